A climber helmet whose material has both a dedicated helmet model and a generated armor model gets two render extensions: one from the generic material scan and one from the helmet pass. The dedicated helmet model should win and each helmet should be registered only once. Helmets without a dedicated model must keep receiving the generated model of their material, as they do today.

Today the extension handler first walks every item in BuiltInRegistries.ITEM. Any ArmorItem whose material key is fentetia_hole:hole_<name>, with <name> present in ModelesArmureGeneres.EXT, is grouped under that name and registered with a shared generated Forme. Only afterwards does the loop over Bivouac.CASQUES run. It applies the same prefix rule against ModelesCasqueGrimpeur.EXT and registers each matching helmet with its own Forme. The climber helmets are ArmorItem instances and are probably in the item registry, so the generic scan has already handled them. When a material name appears in both maps, the same item reaches event.registerItem twice. That is probably rejected as a duplicate registration. At best one extension silently replaces the other, and nothing in the code says which model should win. The helmet pass exists precisely to give helmets a specific look, so the dedicated model should have priority.

I plan to move the helmet pass ahead of the generic scan. It will record every helmet it actually registers in a local set, and the generic scan will skip any item in that set. I considered having the generic scan work out the helmet model name itself and filter on ModelesCasqueGrimpeur.EXT. That would duplicate the prefix-and-substring chain a third time and tie the scan to helmet details. Recording what the helmet pass really registered keeps one source of truth. It also means a helmet with no dedicated model is never added to the set and still falls through to the generated model. The set is declared with fully qualified java.util names, the way vetir already spells out java.util.List, so no import is needed.

Take a helmet whose material key is fentetia_hole:hole_abc, with abc in both ModelesCasqueGrimpeur.EXT and ModelesArmureGeneres.EXT. Under the present lines it is first added to parMateriau under abc and registered with the generated Forme, then registered again with the helmet Forme. Under the new lines it is registered once with the helmet Forme and skipped by the scan. A helmet with hole_xyz, where xyz is only in ModelesArmureGeneres.EXT, gets no match in the helmet pass and is not recorded. The scan then groups it under xyz exactly as before.

Edge cases are few. Helmets whose material has no registry key, or is outside the fentetia_hole namespace, match neither pass, as today. The explicit Peaux, S3, S4 and S13 sets are untouched by this change. Registration order between the two passes does not matter to the event, since each item is registered independently. The comment on the generic scan has to mention the skip, and the helmet comment must say the scan comes below rather than above.

A test should pin down that a helmet with a dedicated model ends up with exactly one extension, built from the helmet layer. It should also check that a helmet with only a generated model still receives the generated outer layer.

@@ -112,14 +112,35 @@
                 EquipementS13.CASQUE.get(), EquipementS13.PLASTRON.get(),
                 EquipementS13.JAMBIERES.get(), EquipementS13.BOTTES.get());
 
+        // Casques de grimpeur (bivouac) : modèle choisi selon le matériau d'armure du casque.
+        // Ils passent avant le parcours générique : un casque doté d'un modèle dédié est retenu
+        // ici et n'est pas repris plus bas, même si son matériau a aussi un modèle généré.
+        java.util.Set<Item> casquesDedies = new java.util.HashSet<>();
+        for (DeferredItem<CasqueGrimpeur> d : Bivouac.CASQUES) {
+            // Same prefix rule as the material scan below, but the name is looked up in
+            // ModelesCasqueGrimpeur.EXT, and each helmet is registered with its own Forme.
+            Item it = d.get();
+            if (it instanceof ArmorItem ai) {
+                ai.getMaterial().unwrapKey().map(k -> k.location())
+                        .filter(l -> l.getNamespace().equals("fentetia_hole") && l.getPath().startsWith("hole_"))
+                        .map(l -> l.getPath().substring(5))
+                        .filter(ModelesCasqueGrimpeur.EXT::containsKey)
+                        .ifPresent(nom -> {
+                            event.registerItem(
+                                    new Forme(ModelesCasqueGrimpeur.EXT.get(nom), ModelesArmure.INTERIEUR), it);
+                            casquesDedies.add(it);
+                        });
+            }
+        }
+
         // Toute pièce d'armure dont le matériau est fentetia_hole:hole_<matériau> reçoit le modèle
         // généré de ce matériau (ModelesArmureGeneres), s'il existe.
         Map<String, List<Item>> parMateriau = new HashMap<>();
         // Walks every registered item, so it relies on the item registry being filled before this
         // event fires; only ArmorItem instances whose material has a registry key get past
-        // unwrapKey.
+        // unwrapKey. Climber helmets already given a dedicated model above are skipped.
         for (Item it : BuiltInRegistries.ITEM) {
-            if (it instanceof ArmorItem ai) {
+            if (it instanceof ArmorItem ai && !casquesDedies.contains(it)) {
                 // Example: a material key fentetia_hole:hole_abc passes both filters, substring(5)
                 // drops the five characters of hole_ to give abc, and the item is grouped under
                 // abc only if ModelesArmureGeneres.EXT has that name.
@@ -135,21 +156,6 @@
         parMateriau.forEach((nom, liste) -> event.registerItem(
                 new Forme(ModelesArmureGeneres.EXT.get(nom), ModelesArmureGeneres.INT.get(nom)),
                 liste.toArray(Item[]::new)));
-
-        // Casques de grimpeur (bivouac) : modèle choisi selon le matériau d'armure du casque.
-        for (DeferredItem<CasqueGrimpeur> d : Bivouac.CASQUES) {
-            // Same prefix rule as the loop above, but the name is looked up in
-            // ModelesCasqueGrimpeur.EXT, and each helmet is registered with its own Forme.
-            Item it = d.get();
-            if (it instanceof ArmorItem ai) {
-                ai.getMaterial().unwrapKey().map(k -> k.location())
-                        .filter(l -> l.getNamespace().equals("fentetia_hole") && l.getPath().startsWith("hole_"))
-                        .map(l -> l.getPath().substring(5))
-                        .filter(ModelesCasqueGrimpeur.EXT::containsKey)
-                        .ifPresent(nom -> event.registerItem(
-                                new Forme(ModelesCasqueGrimpeur.EXT.get(nom), ModelesArmure.INTERIEUR), it));
-            }
-        }
     }
 
     /** Associe une liste de pièces à un modèle extérieur et au modèle intérieur commun. */
